The WeChat sign-in tests leave gaps. Nothing checks that declining the sign-out confirmation keeps the account and stays on the "mine" page. Nothing checks that cancelling the login screen that sign-out opens leaves the user signed out. The sign-out test never saves an avatar, so its check that the avatar is cleared proves nothing. Signing in again after sign-out is only checked for sex and the shown name. Signing in from the ranking tab is never checked to show the new name on the reopened main page. These paths should all be covered.

Three tests cover the account flow today. Signing in from the ranking tab saves the account and reopens the main page at pager index 2. A cancelled sign-in with `loginFlag` set to "Rank" saves nothing, shows the toast "退出登录" and returns to page 0. Signing out from the "mine" page clears the account, and a second sign-in from the login screen it opens lands on page 3. The Umeng stand-in reads the account from the `weixin.*` system properties. When none are set, a click on `R.id.log3` comes back as a cancellation, which the cancelled test relies on.

The sign-out test seeds the signed-in state with three `save` calls: `userID`, `userName` and `sex`. It never saves `userImage`, yet after sign-out it asserts `assertEquals("", get("userImage"))`. With nothing stored, that check passes whether or not sign-out clears the avatar. I want the seeded state to hold an avatar too, so the check has something to clear. I'll use the same address `account` hands the stand-in, "http://127.0.0.1:9/han.png". Before sign-out `get("userImage")` then gives that URL, and afterwards it must give "".

The dialog that `R.id.zhuxiao` opens is only ever confirmed. The negative button is never pressed. A declined sign-out should touch nothing. The stored `userID` "wx-han", `userName` "韩梅梅", avatar and `sex` "2" should stay. `loginFlag` was never saved in that setup, so it should stay "". No login screen should be started, the pager should stay on index 3, and `R.id.username` should still read "韩梅梅". `shadowOf` is already statically imported but unused. `shadowOf(main).getNextStartedActivity()` returning null is the direct way to say nothing was launched, so I need `assertNull` from JUnit. I won't use `Quiz.next` here, because it probably expects an activity to exist.

The second missing path is giving up after signing out. Sign-out starts a login screen and sets `loginFlag` to "myCenter". If no `weixin.*` properties are set when `R.id.log3` is clicked, the stand-in cancels, just as in the existing cancelled test. The user must stay signed out: `userID`, `userName` and `userImage` all "", the latest toast "退出登录", and the login screen finishing. I deliberately don't assert which pager index the main page comes back to. The existing cancelled test pins page 0 only for `loginFlag` "Rank". I don't know from these lines whether "myCenter" goes to 0 or 3, and guessing would turn the test into a spec I can't ground.

Both new tests and the existing sign-out test need the same seeded account and the same sign-out steps: click `zhuxiao`, press the positive button on `ShadowAlertDialog.getLatestAlertDialog()`, then `Quiz.idle()`. Copying those lines three times would let them drift. So I'll write two private helpers next to `account`. One saves a signed-in account's `userID`, `userName`, `sex` and avatar. The other runs the confirmed sign-out on a given main page. The comment on the positive button and `Quiz.idle()` moves into the sign-out helper, where those calls now live, so it stays true.

Why helpers rather than a `@Before` that signs in? The existing cancelled-sign-in test and the ranking-tab test must start signed out. A shared setup would have to be undone for them. Per-test calls keep each test's starting state readable at its first line.

The existing sign-out test keeps its visibility check on `zhuxiao` before signing out, and all of its assertions afterwards. Only the seeding and the clicking move into helpers, and the seeding now includes the avatar. After the second sign-in it checks only `sex` "1", the page and the shown name. I'll also assert `userID` "wx-lei", `userName` "李雷" and `type` "1", which the ranking-tab test already pins for a first sign-in. I'll assert that `loginFlag` goes back to "", since the ranking-tab test shows a completed sign-in leaves it empty, and that the login screen is finishing. Finally, `zhuxiao` should be visible again on the reopened "mine" page, since a signed-in main page showed it in the first half of the same test.

The ranking-tab test asserts `page(Quiz.next(login))` is 2 but drops the activity. I'll keep it as a `MainPageActivity` and also check that `R.id.username` reads "韩梅梅". The sign-out test already reads that view with `Quiz.text` on a main page reopened by the login screen, so the call works the same way. The page at index 3 sits next to index 2, so with a default offscreen limit its views should probably already exist. That is the one inference here worth watching if the pager setup changes. The comment above this check still describes it correctly.

The cancelled test asserts `userName` and `userID` stay "". A cancelled sign-in should save nothing at all, so I'll add `userImage` and `sex` to those checks. The `@Before` profile saves only `mMonth`, `mDay` and `serverUrl`, so both start empty and must stay "".

Some edge cases about state leaking between tests. `@After` clears the four `weixin.*` properties, so the new cancelled-after-sign-out test starts with no account even when it runs after a test that called `account`. Each Robolectric test gets a fresh application, so the saved settings from one test probably don't reach the next. The declined sign-out test never calls `account`, and it must not, because no login screen should be involved.

Here is one example with its values. In the declined test, the seeded state is `userID` "wx-han", `userName` "韩梅梅", `sex` "2" and `userImage` "http://127.0.0.1:9/han.png". Pressing `BUTTON_NEGATIVE` and idling should leave every one of those values as it was, leave `loginFlag` "" and start nothing. In the existing sign-out test the same seeded state goes through `BUTTON_POSITIVE` instead. Today `get("userImage")` is "" before and after. Now it is "http://127.0.0.1:9/han.png" before and must be "" after, so the clearing is actually exercised.

A second example follows the second sign-in in the sign-out test. `account("wx-lei", "李雷", "男")` then a click on `log3` must now yield `userID` "wx-lei", `userName` "李雷", `sex` "1", `type` "1" and `loginFlag` "". The flag sign-out had set to "myCenter" is consumed. Before, only `sex`, the pager index and the shown name were pinned, so a sign-in that saved the sex but kept the old `userID` would have passed.

The only new import is `assertNull`. The helpers use `save`, `ShadowAlertDialog`, `AlertDialog` and `Quiz.idle`, all already imported or called in this class. No production code changes. The tests use only the view ids, the stand-in properties and the settings keys they already touch.

@@ -22,6 +22,7 @@
 import static com.telvelor.health.Quiz.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,10 @@
 		assertTrue(login.isFinishing());
 		// The login screen is finishing, and the next activity it started is the main page,
 		// showing pager index 2.
-		assertEquals(2, page(Quiz.next(login)));
+		MainPageActivity ranking = (MainPageActivity) Quiz.next(login);
+		assertEquals(2, page(ranking));
+		// The "mine" page of the reopened main page already shows the new account.
+		assertEquals("韩梅梅", Quiz.text(ranking, R.id.username));
 	}
 
 	@Test
@@ -77,6 +81,8 @@
 
 		assertEquals("", get("userName"));
 		assertEquals("", get("userID"));
+		assertEquals("", get("userImage"));
+		assertEquals("", get("sex"));
 		assertEquals("退出登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(login.isFinishing());
 		assertEquals(0, page(Quiz.next(login)));
@@ -84,17 +90,11 @@
 
 	@Test
 	public void signOutClearsAccountAndSignInReturnsToMine() throws Exception {
-		save("userID", "wx-han");
-		save("userName", "韩梅梅");
-		save("sex", "2");
+		signedIn("wx-han", "韩梅梅", "2");
 		MainPageActivity main = Quiz.mainPage(3);
 		View zhuxiao = main.findViewById(R.id.zhuxiao);
 		assertEquals(View.VISIBLE, zhuxiao.getVisibility());
-		zhuxiao.performClick();
-		// The positive button confirms sign-out, and Quiz.idle() then runs any work this posted to
-		// the main looper.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Quiz.idle();
+		signOut(main);
 
 		assertEquals("", get("userID"));
 		assertEquals("", get("userName"));
@@ -108,9 +108,52 @@
 		UserLoginActivity login = (UserLoginActivity) Quiz.next(main);
 		login.findViewById(R.id.log3).performClick();
 		assertEquals("1", get("sex"));
+		assertEquals("wx-lei", get("userID"));
+		assertEquals("李雷", get("userName"));
+		assertEquals("1", get("type"));
+		// Signing in again consumes the "myCenter" flag that sign-out left.
+		assertEquals("", get("loginFlag"));
+		assertTrue(login.isFinishing());
 		MainPageActivity mine = (MainPageActivity) Quiz.next(login);
 		assertEquals(3, page(mine));
 		assertEquals("李雷", Quiz.text(mine, R.id.username));
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.zhuxiao).getVisibility());
+	}
+
+	@Test
+	public void declinedSignOutKeepsAccount() throws Exception {
+		signedIn("wx-han", "韩梅梅", "2");
+		MainPageActivity main = Quiz.mainPage(3);
+		main.findViewById(R.id.zhuxiao).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Quiz.idle();
+
+		assertEquals("wx-han", get("userID"));
+		assertEquals("韩梅梅", get("userName"));
+		assertEquals("http://127.0.0.1:9/han.png", get("userImage"));
+		assertEquals("2", get("sex"));
+		assertEquals("", get("loginFlag"));
+		// No login screen was started and the main page stays on "mine".
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(3, page(main));
+		assertEquals("韩梅梅", Quiz.text(main, R.id.username));
+	}
+
+	@Test
+	public void cancelledSignInAfterSignOutStaysSignedOut() throws Exception {
+		signedIn("wx-han", "韩梅梅", "2");
+		MainPageActivity main = Quiz.mainPage(3);
+		signOut(main);
+
+		// No account is set, so the login screen that sign-out started gets a cancelled sign-in.
+		UserLoginActivity login = (UserLoginActivity) Quiz.next(main);
+		login.findViewById(R.id.log3).performClick();
+
+		assertEquals("", get("userID"));
+		assertEquals("", get("userName"));
+		assertEquals("", get("userImage"));
+		assertEquals("退出登录", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
 	}
 
 	/**
@@ -118,6 +161,27 @@
 	 */
 	private static int page(android.app.Activity main) {
 		return ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
+	}
+
+	/**
+	 * Saves the account an earlier WeChat sign-in would have left, avatar included.
+	 */
+	private static void signedIn(String userID, String userName, String sex) {
+		save("userID", userID);
+		save("userName", userName);
+		save("sex", sex);
+		save("userImage", "http://127.0.0.1:9/han.png");
+	}
+
+	/**
+	 * Signs out from the main page's "mine" page and confirms the dialog.
+	 */
+	private static void signOut(MainPageActivity main) {
+		main.findViewById(R.id.zhuxiao).performClick();
+		// The positive button confirms sign-out, and Quiz.idle() then runs any work this posted to
+		// the main looper.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Quiz.idle();
 	}
 
 	private static void account(String openid, String name, String gender) {
